When people are being added to an existing topic, the user search still lists those who are already in it, and only tapping such a row reveals that they can't be picked. Leave current members out of the list, both in search results and in users handed to the screen when it opens. If that leaves nothing although users did match, briefly say that all matching users are already in the topic, so the empty list isn't misread. The empty placeholder must always agree with the list, including for users handed in at opening. Searching without a topic should otherwise stay as it is.

The screen already knows who is in the topic. When a topicID extra is present, onCreate fills arrayListPreviousSelectedUsers from the Room database. Apart from a log line that prints its size, the only thing that reads it afterwards is the loop at the top of onItemClick, which compares each member's userId with the tapped row's institute_user_id. So the knowledge is there before the first search, but it is used only once the user has already chosen somebody.

The response handler shows the gap. For status 0 it clears arrayListUsersData, adds everything the server sent and notifies the adapter. Membership plays no part. A person searching for someone to add therefore sees rows that lead nowhere, and nothing in this code separates them from useful rows before the tap.

Take a topic whose member list holds userId "42", and a search that returns two users with institute_user_id 42 and 57. Today both land in arrayListUsersData, and tapping the first sets isAlreadyAdded to true. With the change the list holds only the user with 57, the placeholder stays hidden because the size is 1, and tapping that row goes on as it does now.

The second example is a search that returns only the user with 42. Today the list has one row and the placeholder is gone. Afterwards the list is empty and the placeholder shows. On its own that would be misleading, because it looks as if no such person exists. That is why I want a short message in exactly this case, and none when the server really found nothing.

I filter on the client, not in the request. The search call is an interface to the server whose parameters I have no reason to touch, and the members are already in memory. Marking the rows as members inside the adapter would be another route, but it would probably mean changing the adapter and its row layout, while removing them from the list it displays needs neither.

The filtering belongs in one place, because the list is filled from several. Search responses fill it, clearing the query empties it, and onCreate can preload it from the selectedUsers JSON. I let each of these put its content into arrayListUsersData as before and then call a single refresh step that removes members, notifies the adapter and updates the placeholder. Working on the existing list in place matters, since the field is documented as being replaced in place and the adapter is notified about it, not handed a new list.

Order in onCreate needs care. The preloaded users are added before the topicID block has loaded the members, so a refresh at that point finds no members and removes nothing. I don't want to move the topicID block up, because the comment on the profile block just above it is about isActivityRequested still being false when the profile path clicks Next. Instead the topicID block refreshes the list again once the members are loaded. That costs one extra pass over a short list and leaves the sequence of the other steps alone.

The preload branch also has a smaller flaw that falls under the same rule. It adds the users and notifies the adapter, but never re-evaluates the placeholder, whereas the response handler and the clearing branch both call updateUI. Sending the preload through the same refresh step makes the placeholder follow the list there too. This is a visible change even without a topic, so the task names it.

For the comparison I take the loop out of onItemClick and share it. It keeps equalsIgnoreCase and the same two values, so who counts as a member does not change. I do turn the call around so that it starts from the institute_user_id string. Today a stored member without a userId would throw when a row is tapped; with filtering, the same record would throw on every response. Calling equalsIgnoreCase on the string that is never null makes such a record simply match nobody.

I keep the check in onItemClick even though no member should reach it any more. It is now one line, and it still protects the topic if some later path fills the list without refreshing it. Its result goes into the same isAlreadyAdded variable, so the condition below it does not need to change.

Removing rows from a list while walking over it is the classic place for a slip. Going from the last index down to 0 means a removal only shifts rows that have already been checked. With three members in a row at the start of the list, a forward loop that always advances would skip the middle one; the backward loop removes all three. The cost is results times members, with plain string comparisons, which should be fine on the main thread for the sizes a search and a topic are likely to have.

The message has its own edge cases. Every response can trigger it, and someone typing steadily could get several in a row, so I hold on to the toast and cancel it at each refresh. That also stops it from contradicting newer content: if a longer query finds somebody who can be added, or the field is cleared, the old message goes away with the old list. Clearing the field starts from an empty list, so it never produces the message itself. A response may also arrive after the screen has begun to close, and then the text would float over whatever comes next, so I skip it when isFinishing is true.

In the response handler the two branches for empty and non-empty data collapse into one, because adding an empty collection to a cleared list gives the same empty list. The log line stays under its size check, so it is still written only when the server returned users. The branch for token statuses is not involved.

Tests should pin down the mixed case, where 42 is removed and 57 remains, and the members-only case, with an empty list, a visible placeholder and the message. They should also cover a truly empty result without a message, a preload with and without topicID, and neighbouring members at the start of the list. One more should use a member whose userId is null and expect the search to work normally. A screen opened without topicID should show every user the server returns, since the member list is empty there.

@@ -83,8 +83,9 @@
     private AdapterSearchUsersForChatModule inboxUserAdapter;
     private InboxSelectedUserAdapter inboxSelectedUserAdapter;
     /**
-     * Current search results. Each response replaces them in place, and clearing the query empties
-     * them. Their size decides whether the empty placeholder shows.
+     * Current search results, without the members of the opened topic, which refreshUserList takes
+     * out. Each response replaces them in place, and clearing the query empties them. Their size
+     * decides whether the empty placeholder shows.
      */
     private ArrayList<SearchUserResultInChatModule.DataBean> arrayListUsersData = new ArrayList<>();
     /**
@@ -106,9 +107,14 @@
     private SearchUserResultInChatModule.DataBean mSearchUserDatabean;
     /**
      * Members already in the topic. They are loaded from the Room database when a topicID extra is
-     * present and are used to refuse adding them again.
+     * present and are used to keep them out of the result list and to refuse adding them again.
      */
     private ArrayList<RoomMembersDataTable> arrayListPreviousSelectedUsers = new ArrayList<>();
+    /**
+     * Message shown when a search matched nobody but topic members. It is kept so that it can be
+     * cancelled as soon as the result list changes again.
+     */
+    private Toast onlyMembersToast;
     /**
      * True when the screen was opened with a topicID. Next then returns the selection through
      * setResult instead of opening the next screen.
@@ -133,7 +139,8 @@
             if (preloadedUsers != null) {
                 this.arrayListUsersData.clear();
                 this.arrayListUsersData.addAll(preloadedUsers);
-                inboxUserAdapter.notifyDataSetChanged();
+                // Topic members are not loaded yet; the topicID block below refreshes once more.
+                refreshUserList();
             }
         }
         // A user passed from a profile is preselected and shown, and then Next is clicked at once,
@@ -148,8 +155,8 @@
             cvNext.performClick();
         }
 
-        // A topicID makes the screen return a result and loads the topic's current members for the
-        // duplicate check in onItemClick.
+        // A topicID makes the screen return a result and loads the topic's current members, who are
+        // left out of the result list and refused in onItemClick.
         if (getIntent().hasExtra("topicID")) {
 
             isActivityRequested = true;
@@ -157,6 +164,8 @@
             arrayListPreviousSelectedUsers.clear();
             arrayListPreviousSelectedUsers.addAll(RoomDatabaseManager.getInstance().getTopicMemberListByTopicID(topicID));
             Logger.i(TAG, "onCreate: arrayListSize >> " + arrayListPreviousSelectedUsers.size());
+            // Preloaded users were added before the members were known, so they are checked now.
+            refreshUserList();
 
         }
     }
@@ -260,8 +269,7 @@
                 }
             } else {
                 arrayListUsersData.clear();
-                inboxUserAdapter.notifyDataSetChanged();
-                updateUI();
+                refreshUserList();
             }
 
         });
@@ -288,17 +296,13 @@
                 // clears it.
                 if (searchUserResultInChatModule.getStatus() == 0) {
 
+                    arrayListUsersData.clear();
+                    arrayListUsersData.addAll(searchUserResultInChatModule.getData());
                     if (searchUserResultInChatModule.getData().size() > 0) {
-                        arrayListUsersData.clear();
-                        arrayListUsersData.addAll(searchUserResultInChatModule.getData());
-                        inboxUserAdapter.notifyDataSetChanged();
                         Logger.i(TAG, "@@@Response Result : " + searchUserResultInChatModule.toString());
-                    } else {
-                        arrayListUsersData.clear();
-                        inboxUserAdapter.notifyDataSetChanged();
                     }
-                    // The placeholder follows the new list size.
-                    updateUI();
+                    // Topic members are taken out, and the placeholder follows what is left.
+                    refreshUserList();
                 } else if (Constant.checkJwtTokenStatus(searchUserResultInChatModule.getStatus())) {
 
                     // For a token status, a fresh token is fetched and then the same search is
@@ -315,8 +319,60 @@
         });
     }
 
+    /**
+     * Has to run after the content of arrayListUsersData was replaced or cleared. It takes out the
+     * users who are already in the topic, redraws the list and updates the placeholder. When users
+     * were found but all of them are members, a short message explains the empty list.
+     */
+    private void refreshUserList() {
+        // An earlier message describes the previous content, so it goes away together with it.
+        if (onlyMembersToast != null) {
+            onlyMembersToast.cancel();
+            onlyMembersToast = null;
+        }
+
+        boolean hadUsers = arrayListUsersData.size() > 0;
+        // Runs backwards, so a removal only shifts rows that have already been checked.
+        for (int i = arrayListUsersData.size() - 1; i >= 0; i--) {
+            if (isTopicMember(arrayListUsersData.get(i))) {
+                arrayListUsersData.remove(i);
+            }
+        }
+        inboxUserAdapter.notifyDataSetChanged();
+        updateUI();
+
+        if (hadUsers && arrayListUsersData.size() == 0) {
+            showOnlyMembersMessage();
+        }
+    }
+
+    private void showOnlyMembersMessage() {
+        // A late response must not put the message on top of the screen that follows.
+        if (isFinishing()) {
+            return;
+        }
+        onlyMembersToast = Toast.makeText(mActivity, "All matching users are already in this Topic", Toast.LENGTH_LONG);
+        onlyMembersToast.show();
+    }
+
+    /**
+     * Tells whether the user is already in the opened topic. Each member's userId string is
+     * compared, ignoring case, with the user's institute_user_id turned into a string; for
+     * example, member id "42" matches institute_user_id 42. A member without a userId matches
+     * nobody, and without a topicID there are no members at all.
+     */
+    private boolean isTopicMember(SearchUserResultInChatModule.DataBean user) {
+        String instituteUserId = user.getInstitute_user_id() + "";
+        for (RoomMembersDataTable member : arrayListPreviousSelectedUsers) {
+            if (instituteUserId.equalsIgnoreCase(member.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateUI() {
-        // The placeholder is visible exactly when there are no search results; the selected strip
+        // The placeholder is visible exactly when the result list is empty; the selected strip
         // does not affect it.
         if (arrayListUsersData.size() > 0) {
             llEmptyPlaceHolder.setVisibility(View.GONE);
@@ -329,19 +385,9 @@
     public void onItemClick(SearchUserResultInChatModule.DataBean searchDataBean) {
 
 
-        boolean isAlreadyAdded = false;
-        // Refuses users who are already in the topic. Each member's userId string is compared,
-        // ignoring case, with the tapped result's institute_user_id turned into a string; for
-        // example, member id "42" matches institute_user_id 42.
-        for (int i = 0; i < arrayListPreviousSelectedUsers.size(); i++) {
-
-            if (arrayListPreviousSelectedUsers.get(i).getUserId().equalsIgnoreCase(searchDataBean.getInstitute_user_id() + "")) {
-
-                isAlreadyAdded = true;
-                break;
-
-            }
-        }
+        // Refuses users who are already in the topic. refreshUserList keeps them out of the list,
+        // so this is only the last guard before the selection.
+        boolean isAlreadyAdded = isTopicMember(searchDataBean);
 
         if (isAlreadyAdded == false) {
 
